The supplier behind the home activity's components hides its real work inside one long selection expression. The search panel and the widget panel are each assembled inline over some twenty lines, with loops and nested conditions, and since the whole expression yields Any?, nothing states or checks which view those two cases hand back. The two layout-change cases also spell out the same page null check by hand. Make the selection easy to scan and give the two panel assemblies a checked result type. Codes, results, setup order and calls made must stay exactly as they are for every existing caller.

HomeSetupAction is a supplier whose phx code picks what invoke does, and invoke is a single when expression declared as Any?. That shape works well when a branch is a line or two. It works badly for codes 8 and 11, where the branch body is a whole assembly routine: build a view, fetch collaborators from the activity, wire children or an adapter, then leave the view as the last expression. Reading the table of codes means scrolling through both routines to find the next label.

The length is only half of the problem. In a when branch the result is whatever expression happens to stand last, and because invoke returns Any?, every value is acceptable there. If someone adds a line after panelView in branch 8, or ends it on an assignment to a local list, the compiler has no complaint about the result type. The mistake would surface later, where the value is used as a search panel, which is probably a cast or a typed accessor in the activity.

So I want the two assemblies to live in private functions of this class with declared return types, SearchPanelView and WidgetPanelView. The branches then shrink to one call each. An explicit return of the wrong type, or a forgotten return, becomes a compile error at the place where the mistake is made. The outer signature has to stay Any?, since the same class also serves actions that return Unit and other components.

I consider splitting the class into one supplier per component, which would remove the numeric codes altogether. That reaches too far: ActivityHome constructs HomeSetupAction with these codes for its lazy properties, and ViewDotHome and FrameThrottler name the type directly. The constructor and the meaning of each number therefore have to hold. Private functions give the typing and the readability without touching any of that.

For the search panel the order of reads matters a little, so I keep it. The view is constructed first, then pageResult, myDrawManager, bitmapCache and the home items are read from the activity, and only then is contactCallback assigned. If one of those reads throws because the activity is not ready, it throws at the same point as today. The one local I fold away is childCount, and a Kotlin until range evaluates its bound once, so the loop still uses a count taken before the first iteration.

Take a concrete case for code 8: the linear container has three children and the first and third are SearchSection. Today the loop visits indices 0, 1 and 2, calls setUp on children 0 and 2 with a fresh LazyProviderAction each, skips child 1, and then gives the same allApps value to siri, app and hit. After the move the loop visits the same indices, makes the same two setUp calls and assigns the same three lists. With an empty container, no setUp call happens in either form and the lists are still assigned.

The widget panel has a different awkwardness. Most of its body sits inside a condition that asks whether widgetAdapter is null, and the interesting part, the adapter and the grid, is indented under it. Once the routine is a function I can turn that around: when the panel already has a widget adapter, return it straight away, and let the usual path run flat to the end. An early return from inside the when branch would read much worse, because it would leave invoke itself, so this simplification depends on the extraction.

The early exit must come after settingBinding is assigned, not before. The present code sets it regardless of the adapter, and a panel that arrives with an adapter still gets its binding. Suppose a new WidgetPanelView already holds an adapter: today it comes back with only settingBinding set, and the new function does the same. Suppose widgetAdapter is null: today it receives a WidgetSection, the recycler view gets that same object, and a GridLayoutManager with 2 spans is installed. The new path ends in the same state.

Inside that path I reuse the context local for the grid layout manager instead of asking drawerView for its context again. The view's context is fixed at construction, so both reads give the same object. I also hold the recycler view in a local, since it is used for the adapter and the layout manager. The sequence remains the same: the panel stores the adapter, the recycler view takes it, the span lookup is set, and the layout manager is attached last.

The remaining nested conditions are in codes 2 and 14, the two layout-change actions. Both fetch a page, compare it with null and call onLayoutChanged when it exists. A safe call says exactly that in one expression. I think about a shared private helper taking an index, but in branch 2 it would read currentItem before pageRegistry is called, whereas the present code obtains the registry first. That is a small reordering around something probably built lazily, and I see no reason to risk it.

Written as a single chain, the receiver is evaluated before the argument, so branch 2 still calls pageRegistry, then reads currentItem, then calls getPage. With currentItem 1 and a page present there, the page gets one onLayoutChanged call, as now. With no page there, nothing is called on it, and Unit is still the branch's result because the explicit Unit stays at the end. That matters since the safe call alone could evaluate to null.

For code 14, imagine three pages in the list with nothing registered at index 1. Today indices 0 and 2 receive onLayoutChanged and index 1 is passed over. The safe call inside the loop gives the same two calls in the same order, and viewBottom is told afterwards as before. The registry is still asked for on each pass, so I am not changing how often the activity's accessor runs either. The explanatory comments about how 2 and 14 differ remain accurate.

The class comment should point to the two new functions, because a reader who looks up code 8 or 11 now finds only a call. The comments inside the routines move with the code they explain; the one on the widget condition has to be reworded, since it describes the adapter being built only when none exists and the test now reads the other way round. The functions sit below invoke, so the list of codes is what one meets first. No import changes are needed, as every type involved is already in use here.

A test should pin down behaviour rather than structure. For code 8, each SearchSection child is set up once, other children are left alone, and the three lists hold the same value. For code 11, the panel and its recycler view share one adapter, the grid has 2 spans, and a panel that already has an adapter keeps it while still receiving settingBinding. For codes 2 and 14, a missing page is skipped and the result is Unit. Two invocations of 8 or 11 should still give distinct views, because keeping one instance remains the caller's business.

@@ -31,7 +31,10 @@
 import com.fensanor.launcher.launcherOS.ActivityHome
 import com.fensanor.launcher.launcherOS.MyApplication
 
-/** Lazy initializers and actions of [ActivityHome], selected by [phx]. */
+/**
+ * Lazy initializers and actions of [ActivityHome], selected by [phx]. The panels of branches
+ * 8 and 11 are put together in [buildSearchPanel] and [buildWidgetPanel].
+ */
 class HomeSetupAction(val blob: ActivityHome, val phx: Int) : app.function.Supplier0 {
     override fun invoke(): Any? = when (phx) {
         0 -> {
@@ -48,12 +51,7 @@
             // Unlike branch 14, only the bottom view and the page currently selected in the pager
             // are told about the layout change.
             blob.binding.viewBottom.onLayoutChanged()
-            val registry = blob.pageRegistry()
-            val currentItem = blob.binding.viewPager.currentItem
-            val page = registry.getPage(currentItem)
-            if (page != null) {
-                page.onLayoutChanged()
-            }
+            blob.pageRegistry().getPage(blob.binding.viewPager.currentItem)?.onLayoutChanged()
             Unit
         }
         3 -> {
@@ -98,26 +96,7 @@
             itemView
         }
         8 -> {
-            val panelView = SearchPanelView(blob)
-            val pageResult = blob.pageResult
-            val drawManager = blob.myDrawManager
-            val bitmapCache = blob.bitmapCache
-            val allApps = blob.launcherApp().startupManager.homeItems
-            panelView.contactCallback = pageResult
-            val binding = panelView.binding
-            val childCount = binding.linear.childCount
-            for (i in 0 until childCount) {
-                val child = binding.linear.getChildAt(i)
-                // Only SearchSection children are set up. Each one gets its own LazyProviderAction
-                // bound to this panel.
-                if (child is SearchSection) {
-                    child.setUp(pageResult, drawManager, bitmapCache, LazyProviderAction(4, panelView))
-                }
-            }
-            binding.siri.arrAllApp = allApps
-            binding.app.arrAllApp = allApps
-            binding.hit.arrAllApp = allApps
-            panelView
+            buildSearchPanel()
         }
         9 -> {
             blob.runOnUiThread(ActivityTask(blob, 0))
@@ -129,27 +108,7 @@
             themeSet
         }
         11 -> {
-            val drawerView = WidgetPanelView(blob)
-            val settingBinding = SettingBinding(blob, 2, drawerView)
-            val bitmapCache = blob.bitmapCache
-            drawerView.settingBinding = settingBinding
-            // The adapter and grid are built only when the panel has no widget adapter yet.
-            // Otherwise the panel is returned with only its settingBinding set.
-            if (drawerView.widgetAdapter == null) {
-                val context = drawerView.context
-                val enabled = HomeLayout.setting.light
-                val dispatcher = TaggedDispatcher(drawerView, 17, bitmapCache)
-                val widgetAdapter = WidgetSection(context, enabled, bitmapCache, dispatcher)
-                drawerView.widgetAdapter = widgetAdapter
-                val binding = drawerView.binding
-                binding.recyclerView.adapter = widgetAdapter
-                // The grid has two spans per row, and WidgetItemAdapter with code 0 decides each
-                // item's span size.
-                val gridLayoutManager = GridLayoutManager(drawerView.context, 2)
-                gridLayoutManager.spanSizeLookup = WidgetItemAdapter(0, drawerView)
-                binding.recyclerView.layoutManager = gridLayoutManager
-            }
-            drawerView
+            buildWidgetPanel()
         }
         12 -> {
             val settingView = WidgetSettingView(blob)
@@ -169,10 +128,7 @@
             // Afterwards viewDotHome and viewBgBlur are invalidated so they redraw.
             val size = blob.pageAdapter().pageList.size
             for (idx in 0 until size) {
-                val page = blob.pageRegistry().getPage(idx)
-                if (page != null) {
-                    page.onLayoutChanged()
-                }
+                blob.pageRegistry().getPage(idx)?.onLayoutChanged()
             }
             blob.binding.viewBottom.onLayoutChanged()
             blob.binding.viewDotHome.invalidate()
@@ -190,4 +146,52 @@
             Unit
         }
     }
+
+    /** Branch 8: the search panel with its sections set up and its app lists filled. */
+    private fun buildSearchPanel(): SearchPanelView {
+        val panelView = SearchPanelView(blob)
+        val pageResult = blob.pageResult
+        val drawManager = blob.myDrawManager
+        val bitmapCache = blob.bitmapCache
+        val allApps = blob.launcherApp().startupManager.homeItems
+        panelView.contactCallback = pageResult
+        val binding = panelView.binding
+        for (i in 0 until binding.linear.childCount) {
+            val child = binding.linear.getChildAt(i)
+            // Only SearchSection children are set up. Each one gets its own LazyProviderAction
+            // bound to this panel.
+            if (child is SearchSection) {
+                child.setUp(pageResult, drawManager, bitmapCache, LazyProviderAction(4, panelView))
+            }
+        }
+        binding.siri.arrAllApp = allApps
+        binding.app.arrAllApp = allApps
+        binding.hit.arrAllApp = allApps
+        return panelView
+    }
+
+    /** Branch 11: the widget panel with its setting binding, widget adapter and grid. */
+    private fun buildWidgetPanel(): WidgetPanelView {
+        val drawerView = WidgetPanelView(blob)
+        val settingBinding = SettingBinding(blob, 2, drawerView)
+        val bitmapCache = blob.bitmapCache
+        drawerView.settingBinding = settingBinding
+        // A panel that already has a widget adapter is returned with only its settingBinding set.
+        if (drawerView.widgetAdapter != null) {
+            return drawerView
+        }
+        val context = drawerView.context
+        val enabled = HomeLayout.setting.light
+        val dispatcher = TaggedDispatcher(drawerView, 17, bitmapCache)
+        val widgetAdapter = WidgetSection(context, enabled, bitmapCache, dispatcher)
+        drawerView.widgetAdapter = widgetAdapter
+        val recyclerView = drawerView.binding.recyclerView
+        recyclerView.adapter = widgetAdapter
+        // The grid has two spans per row, and WidgetItemAdapter with code 0 decides each item's
+        // span size.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = WidgetItemAdapter(0, drawerView)
+        recyclerView.layoutManager = gridLayoutManager
+        return drawerView
+    }
 }
